TopAlignedImageView always moves its image upwards by an offset taken from the drawable's aspect ratio, and a screen using the view has no say in it. When the scaled image only just covers the view, that shift leaves an empty strip along the bottom. It also means the top of the picture is always cut when an offset applies, despite the view's name. Let code that holds the view choose between today's shift, a shift that never uncovers the bottom, and no shift at all. Views that choose nothing must look exactly as they do now.

The matrix this view builds does two vertical things at once: it scales the drawable until it covers the frame, then moves it up by translationY. That offset is applied twice, once in setTranslate before the scaling and once in postTranslate after it. The comment there gives the mapping as y' = (y + ty) * scale + ty, so the top edge lands at ty * (scale + 1). For a negative offset that is noticeably further up than the offset alone suggests.

Nothing in that mapping looks at how much spare height the scaled image has. Covering the frame guarantees the image is at least as tall as the frame, but it may be exactly as tall, and then any upward movement exposes the background underneath. The offset comes from the aspect ratio bands, and the final translation uses it without comparing the result with frameHeight. That is the cause of the strip.

A concrete case shows it. Take a 600x400 drawable in a 1200x800 frame. The ratio is 1.5, for which the comment on wide drawables gives an offset of -60, and the covering scale is 2. Today the top edge goes to (0 - 60) * 2 - 60 = -180 and the bottom edge to (400 - 60) * 2 - 60 = 620. The lowest 180 pixels of the frame stay empty while 180 pixels of the picture are cut off at the top.

I don't want to correct this for everyone. The offsets look hand tuned, and some layouts probably depend on where the image sits now, perhaps with other content over the lower part. So the present behaviour stays the default and the alternatives are opt-in. The feed item binding exposes ivSocialImage as a TopAlignedImageView, so code holding that binding can set a property on it directly without a cast.

The choice has three useful answers, which is why I prefer an enum to a boolean. RATIO_OFFSET keeps the shift as it is, KEEP_COVERED applies the same shift but stops it at the bottom edge, and NONE puts the top of the image on the top of the frame. Two booleans would permit a meaningless combination, since limiting a shift that is switched off says nothing. A free numeric offset would be more flexible, but every caller would then have to know that the value is applied both before and after the scaling, and could open the same strip again.

For KEEP_COVERED I leave the band offset alone and work out how far the image must come back down. The helper computes the bottom edge with the same formula the matrix uses, subtracts it from the frame height and floors the result at zero. That amount is added only to the last translation, after scaling, so it is in view pixels and moves the edge by exactly that much. Shrinking translationY itself would need a division by scale + 1 and would blur what the band value means.

With the same 600x400 drawable in the 1200x800 frame, KEEP_COVERED finds a gap of 800 - 620 = 180, so the bottom edge lands at 800 and the top edge at 0. If the frame is 1200x700, the scale is still 2 and the gap is 80: the bottom meets 700 and the top sits at -100, so part of the shift survives. In a 1200x400 frame the bottom edge at 620 is already past the frame, the gap is 0, and the image sits exactly where it does today.

Coming back down cannot open a gap at the top instead. After the correction the top edge is the frame height minus the scaled image height, and covering makes that zero or negative. NONE is simpler still: the offset is 0, so y' is just y * scale and any excess height falls off the bottom. It differs from KEEP_COVERED whenever the image has height to spare, as the 1200x700 frame shows, where NONE puts the top at 0 rather than -100.

The default path has to give the same floats as now. With RATIO_OFFSET the correction is 0f, so the value handed to postTranslate is translationY plus zero, and the first translation and the scale are untouched. The branch for NONE goes first in the offset choice and is false for the default, so the ratio decides as before. Horizontal centring takes no part in any of this.

A drawable with no size of its own, such as a plain colour, reports a non-positive intrinsic height, and then the bottom-edge formula means nothing. The helper returns 0f in that case, so KEEP_COVERED adds no odd translation there. I keep that check in the helper because it concerns only the new calculation; how such drawables are handled otherwise is not part of this need.

Changing the option has to show without waiting for a new image, so the property setter rebuilds the matrix from the current width and height, as the image setters do. Set before layout, it just stores the value: mHasFrame is false, its comment says setters return early then, and setFrame builds the matrix once the bounds change. Setting the same value again does nothing, which is cheap when a list row is bound repeatedly. As with the present matrix, the option shows only when the scale type is MATRIX, and the header comment keeps saying so. That header and the mapping comment both need rewording, because the shift is no longer unconditional and the formula gains a term.

A test should lay the view out at fixed sizes and read the vertical translation from imageMatrix. For the 600x400 drawable at 1200x800 I would pin -180 by default and 0 for both other modes; at 1200x700, -180, -100 and 0; at 1200x400, -180 for both the default and KEEP_COVERED. One more case should switch the mode after layout and expect the matrix to change at once, and another should set it before layout and expect the first layout to honour it.

@@ -1,8 +1,9 @@
 /*
  * Replaces the ImageView's image matrix with one that scales the drawable to cover the view,
- * centres it horizontally and shifts it up by a fixed offset chosen from the drawable's aspect
- * ratio. setFrame marks that a layout size exists and rebuilds the matrix when the bounds change,
- * and each image setter rebuilds it from the current width and height. ImageView applies
+ * centres it horizontally and, by default, shifts it up by a fixed offset chosen from the
+ * drawable's aspect ratio. verticalShift can limit that shift or turn it off. setFrame marks that
+ * a layout size exists and rebuilds the matrix when the bounds change, and each image setter, like
+ * the verticalShift setter, rebuilds it from the current width and height. ImageView applies
  * imageMatrix only when its scale type is MATRIX.
  */
 package com.garlero.riseliving.utils.views
@@ -18,6 +19,18 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ImageView(context, attrs, defStyle) {
 
+    /** How the image is moved up once it has been scaled to cover the frame. */
+    enum class VerticalShift {
+        /** Applies the aspect ratio offset in full, even if that leaves a gap below the image. */
+        RATIO_OFFSET,
+
+        /** Applies the same offset, but stops where the image would uncover the frame's bottom. */
+        KEEP_COVERED,
+
+        /** Keeps the top edge of the image on the top edge of the frame. */
+        NONE
+    }
+
     /**
      * Stays false until a layout changes the frame, so setters called before layout return early
      * instead of building a matrix from a zero size.
@@ -25,6 +38,17 @@
     private var mHasFrame = false
 
     private val mMatrix = Matrix()
+
+    /**
+     * Chooses how the upward shift is applied. A new value rebuilds the matrix at once, or takes
+     * effect at the first layout if there is no frame yet.
+     */
+    var verticalShift: VerticalShift = VerticalShift.RATIO_OFFSET
+        set(value) {
+            if (field == value) return
+            field = value
+            setupScaleMatrix(this.width, this.height)
+        }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         val changed = super.setFrame(l, t, r, b)
@@ -53,8 +77,10 @@
         val aspectRatioFrame = frameWidth.toFloat() / frameHeight
         val aspectRatioScreen = intrinsicWidth.toFloat() / intrinsicHeight
 
-        // Adjust the translation based on the aspect ratio
+        // Adjust the translation based on the aspect ratio, unless the shift is turned off
         val translationY: Float = when {
+            verticalShift == VerticalShift.NONE -> 0f
+
             // For a wide drawable, the offset shrinks as the ratio grows, for example 1.5 gives
             // -60. From 1.8 up it is -20 only when the frame is wider still, else 0.
             aspectRatioScreen >= 1.0f -> {
@@ -86,14 +112,39 @@
         // Horizontal translation to keep the image centered horizontally
         val translationX = -intrinsicWidth / 2f
 
+        // How far the image has to come back down so that the shift opens no gap below it
+        val lowerBy = if (verticalShift == VerticalShift.KEEP_COVERED) {
+            gapBelowImage(intrinsicHeight, frameHeight, scale, translationY)
+        } else {
+            0f
+        }
+
         // Set the matrix with the adjusted translation and scaling
         mMatrix.setTranslate(translationX, translationY)
-        // Each point maps to x' = (x - w/2) * scale + frameWidth/2 and y' = (y + ty) * scale + ty.
-        // With the example above, x runs from 0 to 1000.
+        // Each point maps to x' = (x - w/2) * scale + frameWidth/2 and
+        // y' = (y + ty) * scale + ty + lowerBy. With the example above, x runs from 0 to 1000.
         mMatrix.postScale(scale, scale, 0f, 0f)  // Keep scale origin at top-left
-        mMatrix.postTranslate(frameWidth / 2f, translationY) // Center horizontally and keep vertical adjustment
+        mMatrix.postTranslate(frameWidth / 2f, translationY + lowerBy) // Center horizontally and keep vertical adjustment
 
         imageMatrix = mMatrix
+    }
+
+    /**
+     * Height of the strip of the frame that the shift leaves empty below the image, or 0 if there
+     * is none. The scaled image is at least as tall as the frame, so moving it down by this much
+     * opens no gap above it.
+     */
+    private fun gapBelowImage(
+        imageHeight: Int,
+        frameHeight: Int,
+        scale: Float,
+        translationY: Float
+    ): Float {
+        // A drawable without a size of its own, such as a plain colour, has no bottom edge to hold
+        if (imageHeight <= 0) return 0f
+
+        val imageBottom = (imageHeight + translationY) * scale + translationY
+        return Math.max(0f, frameHeight - imageBottom)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
